In the emoji grid, releasing a long-press preview starts a short fade that nothing keeps track of. If another long press begins before that fade is over, which is easy with slowed-down system animations, the old fade keeps overwriting the new preview's progress and then clears its selection while the finger is still down. Starting a press during the fade should be safe: pressing the same emoji again should carry its preview on from its current size, and pressing another should close the old preview first. A repeated press end should not start a second fade.

The preview has two halves that do not know about each other. A long press stores the pressed view in the owner's selectedEmojiView, sets longPressProgress to 0 and pressReleased to false, and loads the preview image. The press end sets pressReleased to true and starts a ValueAnimator that brings longPressProgress back to 0, with ClearSelectionAnimListener attached to finish the job. The animator is only a local variable, so once it has started this class has no means of stopping it or even asking whether it is running.

That matters because both halves write the same owner fields. The fade writes longPressProgress on every frame, and ClearSelectionAnimListener resets pressedProgress on whatever selectedEmojiView is at that moment, sets selectedEmojiView to null and invalidates the grid. It works on the current selection, not on the one that was being released. If a new press has replaced the selection in the meantime, the new one gets cleared.

The timing deserves an honest look. The fade lasts 150 ms, which is shorter than the usual Android long-press timeout, so at normal speed a fresh press mostly lands after the fade is done. The animator duration scale in the system settings stretches ValueAnimator, though: at ten times the fade takes 1500 ms, and a second long press fits in comfortably. I do not want correctness here to hang on one timeout being longer than another.

Take emoji A released at 0.6 with slowed animations, and a long press on emoji B when the value has fallen to 0.4. Today B becomes selectedEmojiView and longPressProgress is set to 0, but the next frame of A's fade writes a value just under 0.4 over it. When that fade ends, B's pressedProgress is set to 0 and selectedEmojiView becomes null while the finger still rests on B. A's own pressedProgress is not reset by that listener at all. When B is let go, onPressEnd finds no selection and does nothing.

With the new lines, the press on B first finds the release running and calls end() on it. ValueAnimator delivers its final value, so longPressProgress becomes 0, and then tells its listeners, so A is the view that gets its pressedProgress reset and is deselected. All of that happens synchronously inside the call. Only afterwards does startPreview store B, set the progress to 0 and load B's image, and no leftover frame can touch it.

Pressing A again during its own fade is a different situation. The preview is already loaded and partly visible, so closing it and beginning at 0 would make it jump. Here resumePreview stops the fade and sets pressReleased back to false, leaving longPressProgress at 0.4 and the image as it is. The owner probably grows the progress itself while pressReleased is false, since this class never raises it; if so, the preview simply grows again from 0.4. That is worth confirming in EmojiSelectView.

Stopping the fade in that case needs care. A plain cancel() on a ValueAnimator still notifies onAnimationEnd, which would run ClearSelectionAnimListener and drop the very selection I want to keep. So resumePreview removes the listeners before cancelling. The update listener may stay attached, because cancel() delivers no further value and the animator is never started again; each release builds a new one.

Comparing views alone is not quite enough to say that it is the same emoji. Grid views are probably reused for other items, and during a stretched fade a view could come to show something else. I therefore remember what the preview was built from, the reaction for a default reaction and the span otherwise, and compare it by identity. If an equal but newly created span sits in the view, the check fails and the preview restarts from 0, which is the safe way to be wrong.

I considered making ClearSelectionAnimListener remember the view it was created for and skip a newer selection. That would protect the selection but not the progress, which the old fade would go on overwriting until it ended, and it would leave A's pressedProgress hanging unless that were handled as well. Holding the animator solves both at the source, and the listener keeps its constructor and its behaviour.

The press end has a related gap. It only asks whether selectedEmojiView is set, and that stays true for the whole fade. A second call at 0.3 would start another animator from 0.3 beside the first, with both writing the same field. Both also end in ClearSelectionAnimListener, and the later one would find selectedEmojiView already null; whether it checks for that before touching pressedProgress still has to be checked. Ignoring a press end while a release is running avoids the question.

For that I need one reliable answer to whether a release is in progress. isReleasing() asks the stored animator with isStarted(), so there is no separate flag to keep in step: it turns false by itself when the fade ends, is ended early or is cancelled. The field is assigned before start(), so the answer is right from the first moment. An old, finished animator staying in the field is harmless.

Moving the setup into startPreview keeps the long-press branch readable: either resume, or start afresh. The setup itself does what it did, including clearing the drawable before looking a default reaction up by its emoticon and leaving the preview empty when none is found. Both routes still reach the two invalidate calls, so a resumed preview is redrawn too. The immediate selection for users without premium returns before any of this and does not change; it never stores a preview selection, so a fade running at that moment ends on its own.

Tests should pin down the interleavings, with the animator clock under control. Releasing A, stepping part of the way and pressing B must leave B selected with progress 0, A's pressedProgress at 0, and B still selected after the original fade time has passed. Pressing A again must keep the intermediate progress, set pressReleased to false and leave the loaded preview alone. Two press ends in a row must produce one fade and one clearing. An undisturbed release must still run from its current value to 0 and then clear the selection.

@@ -4,7 +4,9 @@
  * user lacks premium and the emoji is not a default reaction, in which case the emoji is selected
  * at once. For types 0, 9, 10 and 12 it opens an EmojiPopupWindow for the pressed emoji. When the
  * press ends, onPressEnd animates the owner's longPressProgress back to zero and
- * ClearSelectionAnimListener then clears the selection.
+ * ClearSelectionAnimListener then clears the selection. A long press that begins during this
+ * release either resumes the shrinking preview, if it is on the same emoji, or finishes the release
+ * at once before its own preview starts.
  */
 package org.normebex.ui;
 
@@ -30,6 +32,14 @@
      * May be null, and EmojiPopupWindow supplies no display rect when it is.
      */
     final Integer emojiX;
+    /**
+     * The latest release animation, or null before the first preview has been released.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * What the latest preview was built from, as given by previewContentOf.
+     */
+    private Object previewContent;
 
     EmojiLongPressListener(EmojiSelectView owner, int type, Context context, Theme.ResourcesProvider resourcesProvider, Integer emojiX) {
         this.owner = owner;
@@ -44,6 +54,32 @@
      */
     private void updateAnimatedValue(ValueAnimator valueAnimator) {
         this.owner.longPressProgress = (Float) valueAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Whether the preview of an ended press is still shrinking.
+     */
+    private boolean isReleasing() {
+        return this.releaseAnimator != null && this.releaseAnimator.isStarted();
+    }
+
+    private static Object previewContentOf(EmojiSelectView.EmojiImageView imageViewEmoji) {
+        return imageViewEmoji.isDefaultReaction ? imageViewEmoji.reaction : imageViewEmoji.span;
+    }
+
+    /**
+     * Carries on a shrinking preview from its current progress. Returns false, changing nothing,
+     * if no release is running or it belongs to another emoji.
+     */
+    private boolean resumePreview(EmojiSelectView.EmojiImageView imageViewEmoji) {
+        if (!isReleasing() || this.owner.selectedEmojiView != imageViewEmoji || this.previewContent != previewContentOf(imageViewEmoji)) {
+            return false;
+        }
+        // cancel() also reports the animation's end, so ClearSelectionAnimListener has to go first.
+        this.releaseAnimator.removeAllListeners();
+        this.releaseAnimator.cancel();
+        this.owner.pressReleased = false;
+        return true;
     }
 
 
@@ -65,22 +101,8 @@
                 this.owner.onEmojiSelected(imageViewEmoji, imageViewEmoji.span.documentId, stickerDocument, null);
                 return true;
             }
-            // Preview state starts with progress 0, and pressReleased stays false until onPressEnd
-            // sets it.
-            this.owner.selectedEmojiView = imageViewEmoji;
-            this.owner.longPressProgress = 0.0f;
-            this.owner.pressReleased = false;
-            // A default reaction previews the select_animation of the reaction found by emoticon
-            // in the reactions map, and if none is found the cleared preview stays empty; any
-            // other emoji gets a DrawableComponents preview built from its span's documentId.
-            if (imageViewEmoji.isDefaultReaction) {
-                this.owner.setPreviewDrawable(null);
-                TLRPC.AvailableReaction reaction = MediaDataController.getInstance(EmojiSelectView.currentAccountOf(this.owner)).getReactionsMap().get(this.owner.selectedEmojiView.reaction.emoticon);
-                if (reaction != null) {
-                    this.owner.previewImageReceiver.setImage(reaction.select_animation, "60_60_pcache", null, "tgs", 0);
-                }
-            } else {
-                this.owner.setPreviewDrawable(new DrawableComponents(4, EmojiSelectView.currentAccountOf(this.owner), this.owner.selectedEmojiView.span.documentId));
+            if (!resumePreview(imageViewEmoji)) {
+                startPreview(imageViewEmoji);
             }
             this.owner.emojiGridView.invalidate();
             this.owner.invalidateOverlay();
@@ -101,11 +123,38 @@
         }
     }
 
+    private void startPreview(EmojiSelectView.EmojiImageView imageViewEmoji) {
+        // A release still running is finished first, so that it clears its own selection and not
+        // the one made here.
+        if (isReleasing()) {
+            this.releaseAnimator.end();
+        }
+        // Preview state starts with progress 0, and pressReleased stays false until onPressEnd
+        // sets it.
+        this.owner.selectedEmojiView = imageViewEmoji;
+        this.owner.longPressProgress = 0.0f;
+        this.owner.pressReleased = false;
+        this.previewContent = previewContentOf(imageViewEmoji);
+        // A default reaction previews the select_animation of the reaction found by emoticon
+        // in the reactions map, and if none is found the cleared preview stays empty; any
+        // other emoji gets a DrawableComponents preview built from its span's documentId.
+        if (imageViewEmoji.isDefaultReaction) {
+            this.owner.setPreviewDrawable(null);
+            TLRPC.AvailableReaction reaction = MediaDataController.getInstance(EmojiSelectView.currentAccountOf(this.owner)).getReactionsMap().get(imageViewEmoji.reaction.emoticon);
+            if (reaction != null) {
+                this.owner.previewImageReceiver.setImage(reaction.select_animation, "60_60_pcache", null, "tgs", 0);
+            }
+        } else {
+            this.owner.setPreviewDrawable(new DrawableComponents(4, EmojiSelectView.currentAccountOf(this.owner), imageViewEmoji.span.documentId));
+        }
+    }
+
 
     @Override
     public void onPressEnd() {
-        // There is nothing to animate unless a preview selection exists.
-        if (this.owner.selectedEmojiView != null) {
+        // There is nothing to animate unless a preview selection exists, and a release that is
+        // already running is left to finish by itself.
+        if (this.owner.selectedEmojiView != null && !isReleasing()) {
             this.owner.pressReleased = true;
             // For example, released at longPressProgress 0.6, the value falls from 0.6 to 0 over
             // 150 ms before ClearSelectionAnimListener resets the selection.
@@ -114,6 +163,7 @@
             animator.addListener(new ClearSelectionAnimListener(this));
             animator.setDuration(150);
             animator.setInterpolator(Interpolators.DEFAULT);
+            this.releaseAnimator = animator;
             animator.start();
         }
     }
